Reopening the RSS screen on the same fragment instance shows every news item twice. The parsed items are kept in a list on the fragment, the parser only ever appends to it, and each new download adds its items to the ones already there. The background thread also writes into the very list that the adapter and the row-tap handler use. After each download the screen should show exactly the items of that download, and it should show the no-data text when the download yields nothing. The list the UI reads should never change off the UI thread.

Today a download works like this. `onActivityCreated`, or a tap on the no-data text, starts `RequestTaskToListView`. Its `doInBackground` calls `rssParser()`, and for each `item` element that method does `mListNoticias.add(itemRss)` on the fragment field. `onPostExecute` then checks `mListNoticias.size() > 0`, wraps that same field in a new `RssTabletAdapter` and sets a click handler that does `mListNoticias.get(position)`. Nothing ever clears the list or replaces it. The field lives as long as the fragment instance does.

That causes two problems. First, `onActivityCreated` runs again whenever the view of a still-living instance is rebuilt. That probably happens when the host brings this fragment back after showing a web fragment, depending on how it switches content. Each time, a new task appends a full second copy of the feed. A feed of 10 items gives `mListNoticias` 20 entries on the second visit and 30 on the third. The adapter shows each headline two or three times. Because the first row only becomes a header when position 0 has an image, the duplicates also appear in the regular layout further down.

Second, the list is mutated on the background thread while it may already belong to an adapter that the `ListView` reads on the UI thread. An `ArrayAdapter` over a list whose size changes with no notification is exactly the state in which `ListView` complains that its adapter changed behind its back. `mImagenesParaRSS` has the same flaw on a smaller scale. It is a fragment field that each parsed item overwrites from the worker thread, yet it only ever carries data from one item to the line a few statements later.

The fix I want is to separate ownership by thread. Each task gets its own list, and only that task's background step fills it. `rssParser` takes that list as a parameter and appends to it instead of to the field. `onPostExecute` runs on the UI thread and makes that list the new `mListNoticias` by plain assignment. The fragment field is therefore never appended to again. A reload replaces the items instead of stacking them, and an adapter built over an older list keeps its list untouched, because nobody mutates it afterwards. `AsyncTask` guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so a final list field on the task needs no further synchronisation.

One option would be to call `mListNoticias.clear()` at the start of the task. I am rejecting it. The clear would run either on the worker thread, which repeats the mutation problem, or in `onPreExecute`, which empties a list that a live adapter may still show and does so without a notification. Another option would be to have `rssParser` create and return its own list. But then a runtime exception escaping halfway, which `doInBackground` turns into the "Error" result, would lose the items parsed before the failure. Today those items are still shown, and the comment in `onPostExecute` says so explicitly. Passing in the task-owned list keeps that behaviour: whatever was appended before the exception remains in `parsedItems` and gets bound.

Assigning the field does not cover the tap handler. It currently indexes `mListNoticias` by position, which is only correct while the adapter and the field hold the same list. After the assignment they can differ: a later download that yields nothing makes the field empty while an older adapter may still be attached. So the handler should take the tapped item from the adapter through `parent.getItemAtPosition(position)`. That is the row the user actually sees, and `setAndGoToWebFragment` should receive the `RssItem` directly instead of a position. When the new list is empty, `onPostExecute` already makes the no-data text visible. I will also detach any previous adapter there, so the screen does not show stale rows next to a message saying there is no data.

The `mImagenesParaRSS` field becomes a local variable inside the item loop, and its doc comment moves to that line as a short comment. The image choice is unchanged. A qualifying media URL still wins, then the first image URL found in the item's text, then an empty string. The variable is just no longer stored on the fragment.

The doc comment of `mListNoticias`, the `rssParser` doc comment and the file header comment all state that the parser appends to `mListNoticias` and that the adapter and tap handler share it. Those statements become false, so I rewrite them to describe the new ownership. The comment in `onPostExecute` about the error text being shown "only if the list is still empty" loses the word "still", because the list is now the fresh one rather than an accumulating one.

Here are the example values. Take a feed with 10 items that is opened, left for a web page, and returned to on the same instance. Under the present lines the second `onPostExecute` sees `mListNoticias.size()` as 20 and binds 20 rows; tapping row 15 opens the link of item 5. Under the new lines the second task fills its own list with 10 items and `mListNoticias` becomes that list of 10. The adapter shows 10 rows, and tapping row 5 opens item 5's link from the adapter.

Now take a second visit where the server answers 404. At present `rssParser` appends nothing, the size is still 10 from the first visit, and the old items are rebound as though they were fresh. With the change the task's list is empty, `mListNoticias` becomes empty, the no-data text becomes visible and the list view has no adapter. The user can tap the text to retry, as `onClick` already allows.

A few edge cases need care. If the fragment is detached when `onPostExecute` runs, the assignment still happens, which is harmless because nothing is bound. The next attached load replaces the list anyway. If two tasks overlap, for example a retry while an earlier download is still running, each fills its own list and the one that finishes last decides what is shown. Nothing is merged or duplicated, and neither task touches a list the other is reading. The adapter's constructor only stores the list it is given and `getView` only uses `getItem`, so they need no change. The progress dialog handling stays exactly as it is.

Nothing outside this class calls `rssParser` or reads `mListNoticias`. Both are private, so changing the parser's signature and removing `mImagenesParaRSS` does not affect other code. The public pieces stay the same: `RSSFragmentTablet` still has a no-argument constructor, `RequestTaskToListView` keeps its type parameters and its execute-with-no-arguments usage, and `extractMedia` keeps its signature.

A test should pin down that running the load twice on the same instance against a fixed 3-item feed leaves the adapter's count at 3, not 6. It should check that a second run against a failing URL leaves the list view without an adapter and the no-data text visible. It should also check that a tap on row 2 after a reload opens the link of the third item of the latest download. A fourth check should make a runtime exception occur after the first item and confirm that the one parsed item is still bound, while the no-data text reads "Error" but stays hidden.

@@ -3,9 +3,10 @@
  * fragment. onCreateView reads the feed URL and title from the arguments and sets up the widgets.
  * onActivityCreated, or a tap on the no-data text, then starts RequestTaskToListView when the
  * network is up. Its background step runs rssParser, which downloads the feed, parses it with DOM
- * and appends one RssItem per item element to mListNoticias. That list is shared with
- * onPostExecute, the item-click handler and RssTabletAdapter, which picks a header or regular row
- * layout and loads item images through Universal Image Loader.
+ * and appends one RssItem per item element to a list owned by that task. onPostExecute makes that
+ * list the new mListNoticias and binds it to RssTabletAdapter, which picks a header or regular row
+ * layout and loads item images through Universal Image Loader; a tapped row's item is taken from
+ * the adapter.
  */
 package net.bridario.core.v2.tablet.fragments;
 
@@ -95,16 +96,12 @@
 	private Context mContext = getActivity();
 
 	/**
-	 * Parsed items, appended by rssParser on the background thread and read on the UI thread in
-	 * onPostExecute; the adapter and the item-click handler use this same list, so a row position
-	 * indexes it directly.
+	 * Items of the last finished download. Only the UI thread assigns it, in onPostExecute, by
+	 * taking over the list the task filled; it is never appended to, so a reload replaces the
+	 * items instead of adding a second copy, and an adapter built over an older list keeps that
+	 * list unchanged.
 	 */
 	private ArrayList<RssItem> mListNoticias = new ArrayList<RssItem>();
-	/**
-	 * Image URLs found in the current item's text; overwritten for each item, and its first entry
-	 * is the fallback image when no media image URL qualifies.
-	 */
-	private ArrayList<String> mImagenesParaRSS = new ArrayList<String>();
 	private View mHeadBarView;
 	private TextView mTitleTextView;
 	private ViewGroup mLayoutRootNode;
@@ -197,11 +194,12 @@
 
 	/**
 	 * Runs on the background thread: it fetches uriFeed and, only on HTTP 200, parses it and
-	 * appends items to mListNoticias; any other status adds nothing. Network and parse errors are
-	 * printed and leave whatever was appended before the failure. The streams and the connection
-	 * are closed in finally.
-	 */
-	private void rssParser() {
+	 * appends items to the given list, which belongs to the calling task and is not yet shown by
+	 * any adapter; any other status adds nothing. Network and parse errors are printed and leave
+	 * whatever was appended before the failure. The streams and the connection are closed in
+	 * finally.
+	 */
+	private void rssParser(ArrayList<RssItem> items) {
 		Element ielem;
 		HttpURLConnection urlConnection = null;
 		InputStream stream = null;
@@ -263,7 +261,9 @@
 						// The item's whole text content turns escaped HTML inside the description
 						// into literal markup, so extractMedia can find img tags in it.
 						String allContent = ielem.getTextContent();
-						mImagenesParaRSS = extractMedia(allContent);
+						// Image URLs found in this item's text; the first is the fallback image
+						// when no media image URL qualifies.
+						ArrayList<String> imagenesParaRSS = extractMedia(allContent);
 						// Only the first media:content element is examined: getAttribute returns
 						// an empty string rather than null when url is missing, so urlMediaContent
 						// becomes non-null and the next pass breaks. For example, a first url
@@ -333,13 +333,13 @@
 						if (!urlFinalMediaContent.equals("")) {
 							itemRss.setContent(urlFinalMediaContent);
 						} else {
-							if (mImagenesParaRSS.size() != 0) {
-								itemRss.setContent(mImagenesParaRSS.get(0));
+							if (imagenesParaRSS.size() != 0) {
+								itemRss.setContent(imagenesParaRSS.get(0));
 							} else {
 								itemRss.setContent("");
 							}
 						}
-						mListNoticias.add(itemRss);
+						items.add(itemRss);
 					}
 				}
 			}
@@ -535,6 +535,11 @@
 	 */
 	public class RequestTaskToListView extends AsyncTask<String, String, String> {
 		private boolean showProgressDialog = false;
+		/**
+		 * Filled only by this task's background step and handed to the fragment in onPostExecute,
+		 * so no list that an adapter shows is changed off the UI thread.
+		 */
+		private final ArrayList<RssItem> parsedItems = new ArrayList<RssItem>();
 
 		public boolean isShowProgressDialog() {
 			return showProgressDialog;
@@ -564,7 +569,7 @@
 			// exception reaches this catch and yields "Error"; null means the parser returned,
 			// even if it added no items.
 			try {
-				rssParser();
+				rssParser(parsedItems);
 			} catch (Exception e) {
 				Log.e("RSS PARSER", "Error parseando RSS", e);
 				return "Error";
@@ -575,9 +580,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The freshly parsed list replaces the previous one even when it is empty, so a
+			// reload never shows the same items twice.
+			mListNoticias = parsedItems;
 			if (isAdded()) {
 				// An error result becomes the no-data text, which is shown only if the list is
-				// still empty.
+				// empty.
 				if (result != null) {
 					txtNoData.setText(result);
 				}
@@ -591,14 +599,15 @@
 
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							setAndGoToWebFragment(position);
+							// The item comes from the adapter of the tapped row, which may hold an
+							// older list than mListNoticias.
+							setAndGoToWebFragment((RssItem) parent.getItemAtPosition(position));
 						}
 
 						// Opens the tapped item's link in a WebFragmentTablet, passing the feed
 						// title, the link and the web_fragment id, and records that id before
 						// switching content.
-						private void setAndGoToWebFragment(int position) {
-							RssItem rssItem = mListNoticias.get(position);
+						private void setAndGoToWebFragment(RssItem rssItem) {
 							WebFragmentTablet f = new WebFragmentTablet();
 							Bundle b = new Bundle();
 							b.putString("com.bridario.puublix2.extra.web_activity_titulo", titulo);
@@ -610,6 +619,9 @@
 						}
 					});
 				} else {
+					// Rows from an earlier download are dropped so they do not stay next to
+					// the no-data text.
+					rssListView.setAdapter(null);
 					txtNoData.setVisibility(View.VISIBLE);
 				}
 			}
